When a big single news item has fewer than three thumbnails, the unused image slots in the row stay on screen. They show an empty picture or whatever they last held, so the row looks broken. The row should show only as many thumbnail slots as the item has pictures. Unused slots should be hidden and come back when a recycled row gets an item with more pictures.

Today `bindData` loops from 0 to `Math.min(3, thumbnailCount)` and loads a thumbnail into each non-null view in `getImageViewArr()`. The comment above the loop states the gap plainly: views past the count are not touched. `resetViewHolder` only sets `R.drawable.empty` on every view. So an item with a count of 1 leaves thumbnail2 and thumbnail3 visible as blank boxes. If reset is skipped for some reason, they show the previous item's pictures.

I want the loop to decide, for each slot, whether it is used. I will run it over the whole `getImageViewArr()` array rather than up to the clamped count. Each slot below `thumbnailCount` is made visible and loaded exactly as now, with the same path building and the same `_01.\\.` replacement. Each slot at or past the count is set to `View.GONE`. I could instead hide the extras in `resetViewHolder` and show them in `bindData`. But then correctness would depend on reset always running before bind, which the base class probably does but I would rather not rely on. Setting visibility explicitly for every slot inside `bindData` makes each bind self-contained. In `resetViewHolder` I will also restore `View.VISIBLE` next to the existing `setImageResource(R.drawable.empty)`, so a reset holder is back in its plain inflated state. `View` is already imported, so nothing new is needed there.

I choose GONE over INVISIBLE because the point is to stop reserving space for pictures that do not exist. One thing still has to be checked in the layout. The thumbnails sit in a RelativeLayout, as the cast in `setViewsLayoutParams` shows. Siblings positioned relative to a GONE view may shift, which is probably acceptable for trailing thumbnails but worth a look. Null entries in the array are still skipped, as the existing comment on `getImageViewArr` promises. The comment above the loop has to change, because views past the count are now hidden rather than left alone. The clamp to three is now implied by the array length instead of `Math.min`.

Take an item with a count of 1 and thumbnail path `x_01s.jpg`. Today thumbnail1 gets `x_01` plus the type plus `jpg`. Thumbnail2 and thumbnail3 keep whatever they showed, typically the empty drawable, and still take up room. With the change, thumbnail1 loads the same URL and is visible, while thumbnail2 and thumbnail3 are GONE. With a count of 5, all three slots are visible and load `_01`, `_02` and `_03` variants, exactly as today. With a count of 0 or less, nothing is loaded as before, but all three slots are now hidden instead of shown empty.

A test should bind an item with a count of 3, then an item with a count of 1, on the same holder without a reset. It should assert that thumbnail1 is VISIBLE and the other two are GONE. It should then bind a count of 3 again and check all three are VISIBLE. It should also check that `resetViewHolder` leaves every non-null thumbnail VISIBLE with the empty drawable.

@@ -73,20 +73,28 @@
 
                 int thumbnailCount = item.getThumbnailCount();
                 // Only three views exist, so a count of 5 loads three and a count of 0 or less
-                // loads none; views past the count are not touched here.
-                for (int i = 0; i < Math.min(3, thumbnailCount); i++) {
-                    if (getImageViewArr()[i] != null) {
-                        String thumbnailPath = getImageDomain() + item.getThumbnail();
-                        // The pattern matches "_01", any one character, then a dot, and the dot is
-                        // consumed as well; for i = 1, "x_01s.jpg" becomes "x_02" plus the
-                        // thumbnail type plus "jpg". A path with no match gives each view the same
-                        // URL.
-                        GlideLoader.loadThumbnail(
-                                getImageViewArr()[i],
-                                thumbnailPath.replaceAll("_01.\\.", "_0"+(i+1)+getThumbnailType(item, thumbnailPath)),
-                                R.drawable.preload_7x5
-                        );
+                // loads none; views past the count are hidden so no empty slot stays on screen.
+                for (int i = 0; i < getImageViewArr().length; i++) {
+                    ImageView thumbnailView = getImageViewArr()[i];
+                    if (thumbnailView == null)
+                        continue;
+
+                    if (i >= thumbnailCount) {
+                        thumbnailView.setVisibility(View.GONE);
+                        continue;
                     }
+
+                    thumbnailView.setVisibility(View.VISIBLE);
+                    String thumbnailPath = getImageDomain() + item.getThumbnail();
+                    // The pattern matches "_01", any one character, then a dot, and the dot is
+                    // consumed as well; for i = 1, "x_01s.jpg" becomes "x_02" plus the
+                    // thumbnail type plus "jpg". A path with no match gives each view the same
+                    // URL.
+                    GlideLoader.loadThumbnail(
+                            thumbnailView,
+                            thumbnailPath.replaceAll("_01.\\.", "_0"+(i+1)+getThumbnailType(item, thumbnailPath)),
+                            R.drawable.preload_7x5
+                    );
                 }
             }
         }
@@ -96,8 +104,10 @@
             super.resetViewHolder();
 
             for (ImageView tempImageView: getImageViewArr()){
-                if (tempImageView != null)
+                if (tempImageView != null) {
                     tempImageView.setImageResource(R.drawable.empty);
+                    tempImageView.setVisibility(View.VISIBLE);
+                }
             }
         }
 
